When someone creates or edits a book, the cover and tags they choose on the two picker screens are lost if the system rebuilds the form, for instance after a rotation or when it reclaims memory while another screen is in front. The form then comes back without the choices, and saving may submit the book without them. Keep the chosen cover and tags across such a rebuild, both on screen and in what is submitted. A choice that is just being returned must win over an older one, and a form without choices must behave as it does today.

This screen hands the form to mPresrenter in doAction and takes back two things itself: a cover under result code 1000 and tags under result code 1006. In both branches the value goes straight to the presenter and to a view. The cover string goes to setPath and into imCover through Glide; the tag names go into tvBookTag and the ids into setTagIdStr. The activity keeps nothing of its own, because its fields hold only the binding, the presenter, Book_uuid, type and isFabu.

That is fine as long as one activity instance lives from the pick to the save. Android does not promise that. A rotation destroys and recreates the activity unless the manifest opts out, and a process in the background can be killed. Here the second case is a natural one: picking a cover or tags means leaving this form for another screen, and a cover picker that handles pictures probably uses a fair amount of memory.

After a rebuild there is a new binding and a new presenter, so init starts the form over. The framework restores the text of editable fields that have ids, but it does not restore the image in an ImageView, and a plain text view normally does not save its text either. It knows nothing about the path and ids held by the presenter. The result is a half-restored form: typed words may survive while the picks vanish, which is easy to overlook before saving.

The remedy is for the activity to remember what was picked and to carry it through the saved instance state. I want three nullable strings, one for the cover, one for the tag ids and one for the tag names, where null means that nothing has been picked. The names have to travel along with the ids: the ids are what the presenter receives, the names are what the user reads, and this class has no way to derive one from the other.

I considered letting the presenter save and restore itself, since it already holds the path and the ids. That would spread the work over another class, and the tag names and the Glide call are handled here anyway. Locking the orientation or declaring configChanges would hide the rotation case only and do nothing for a killed process. Keeping the values next to the code that receives them is the smallest complete answer.

Restoring must do exactly what receiving does: hand the value to the presenter, update the view and remember it. I therefore move each branch's work into one method per pick and call it from both the result handling and the restore. Remembering inside those methods matters for a second rebuild. If the restore only refreshed the views, the fields would stay null and the next save of state would drop the picks after all.

Timing decides where the restore belongs. onRestoreInstanceState comes after onCreate and before a pending onActivityResult. doAction probably runs from the base class's onCreate, which still has to be checked; given that, the binding and presenter exist and init has already run by the time the picks are put back. The other half of the ordering is just as useful. If the process dies while the user is choosing a second cover, the old one is restored first and the new one arrives afterwards and replaces it.

Take a cover "/covers/a.jpg" and tags with classId "3,7" and className "history,travel". At present the presenter receives "/covers/a.jpg" and "3,7", and tvBookTag reads "history,travel". After a rotation the fresh presenter gets neither value from this activity. With the new code the same picks are also written to the state bundle, and after the rotation setPath receives "/covers/a.jpg" again, setTagIdStr receives "3,7", and the tag text reads "history,travel" once more.

Empty and absent values need to be kept apart. If the tag screen returns an empty classId and className because the user cleared the selection, that is still a choice, so the test is against null and not for emptiness; "" is saved and restored as "". If a cover result arrives with no image, the string is null, the presenter gets null as it does now, and nothing is stored for it. A form where nobody picked anything writes no extra keys, so its restore leaves the cover and tags to the presenter.

Editing an existing book deserves one check outside this class. For type "2" the presenter probably loads the book, and if that answer arrives after the restore it may write the stored cover and tags over the restored picks. That would be no worse than today, where the picks are gone in any case, but it should be tried on a slow connection. If it happens, the presenter's loading code is the place to respect a path or tag ids that are already set.

Nothing changes for the places that open this screen. Both SelectBookCGFragment and FindViewPagerAdapter start it with a bundle through IntentUtil.gotoActivity, and the picks never touch that bundle; they live under their own state keys. The system delivers the same intent again on recreation, so type, Book_uuid and isFabu need no saving. A restored path can point to a picture that has since been deleted; Glide then shows image_defult, the error drawable already configured.

A test should deliver a cover and a tag result, recreate the activity, and assert the tag text as well as the path and ids handed to the new presenter. Recreating it twice pins down that restored picks are remembered again. Further cases worth having are an empty tag selection that survives as empty, an untouched form that triggers neither presenter call on restore, and a pending cover result that beats the restored one. Running the picker with "Don't keep activities" switched on covers that last order by hand.

@@ -18,15 +18,25 @@
 /**
  * Screen for creating a book (type "1") or editing one (type "2" with Book_uuid); isFabu 1 makes a
  * saved edit go on to publishing. The form itself is run by CreateBookPersenter; this class reads
- * the extras and takes back the chosen cover and tags.
+ * the extras, takes back the chosen cover and tags, and keeps those picks when the system rebuilds
+ * the screen.
  */
 public class CreateBookActivity extends BaseActivity implements CreateBookView {
+
+    // Keys of the picks in the saved instance state.
+    private static final String STATE_COVER = "picked_cover";
+    private static final String STATE_TAG_IDS = "picked_tag_ids";
+    private static final String STATE_TAG_NAMES = "picked_tag_names";
 
     private ActivityCreateBookBinding mBinding;
     protected CreateBookPersenter mPresrenter;
     private String Book_uuid;
     private String type;
     private int isFabu;
+    // What the user picked on the cover and tag screens; null while nothing has been picked.
+    private String pickedCover;
+    private String pickedTagIds;
+    private String pickedTagNames;
 
     @Override
     public BasePresenter getPresenter() {
@@ -69,6 +79,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picks are stored; an untouched cover or tag is left to the presenter.
+        if (pickedCover != null) {
+            outState.putString(STATE_COVER, pickedCover);
+        }
+        if (pickedTagIds != null) {
+            outState.putString(STATE_TAG_IDS, pickedTagIds);
+            outState.putString(STATE_TAG_NAMES, pickedTagNames);
+        }
+    }
+
+    /**
+     * Puts the picks back into the rebuilt form. The framework calls this after onCreate and before
+     * onActivityResult, so a pick that is just being returned replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cover = savedInstanceState.getString(STATE_COVER);
+        if (cover != null) {
+            applyCover(cover);
+        }
+        String tagIds = savedInstanceState.getString(STATE_TAG_IDS);
+        if (tagIds != null) {
+            applyTags(tagIds, savedInstanceState.getString(STATE_TAG_NAMES));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != 10000 || data == null) {
@@ -76,18 +116,30 @@
         }
         // 1000: CreateBookCoverActivity returns the cover under "image".
         if (resultCode == 1000) {
-            String image = data.getStringExtra("image");
-            RequestOptions options = new RequestOptions();
-            options.centerCrop().dontAnimate().dontTransform().error(R.drawable.image_defult).placeholder(R.drawable.image_defult);
-            mPresrenter.setPath(image);
-            Glide.with(this).load(image).apply(options).into(mBinding.imCover);
+            applyCover(data.getStringExtra("image"));
         }
         // 1006: CtbClasstagActivity returns the picked tag ids and names, comma-joined.
         if (resultCode == 1006) {
             Bundle bundle = data.getBundleExtra("result");
-            mBinding.tvBookTag.setText(bundle.getString("className"));
-            mPresrenter.setTagIdStr(bundle.getString("classId"));
+            applyTags(bundle.getString("classId"), bundle.getString("className"));
         }
+    }
+
+    /** Remembers the picked cover, hands it to the presenter and shows it. */
+    private void applyCover(String image) {
+        pickedCover = image;
+        RequestOptions options = new RequestOptions();
+        options.centerCrop().dontAnimate().dontTransform().error(R.drawable.image_defult).placeholder(R.drawable.image_defult);
+        mPresrenter.setPath(image);
+        Glide.with(this).load(image).apply(options).into(mBinding.imCover);
+    }
+
+    /** Remembers the picked tags, shows their names and hands their ids to the presenter. */
+    private void applyTags(String tagIds, String tagNames) {
+        pickedTagIds = tagIds;
+        pickedTagNames = tagNames;
+        mBinding.tvBookTag.setText(tagNames);
+        mPresrenter.setTagIdStr(tagIds);
     }
 
     /** Closes the screen once the publish dialog has published the book. */
